Sharing to several checked groups and talks at once does not wait for the whole selection. For a checked channel the share screen closes as soon as entry is requested. Otherwise the first stored reply closes it, even while other targets are outstanding.

The screen should stay open, with the finish action disabled and repeat requests ignored, until every checked target is dealt with. It should then close if at least one send result was stored, and otherwise stay open with finish usable again. A target that cannot be entered must not hold the screen for ever; ten seconds is enough.

I start from what closes the screen today, because there are three separate places and none of them knows about the others. `shareToChannel` calls `finish()` straight after asking the repository to enter the channel. The reply handler in `sendTextMessage` calls `finish()` after its database update, and the reply handler in `sendImageMessages` does the same. Each treats its own target as the only one, yet `shareToChecked` loops over everything in `checkedItems`.

With three checked channels A, B and C, the present lines request entry for A and call `finish()`, then do the same for B and C. The screen is on its way out before any of them has been entered. With two checked characters, the two talks are opened and the first reply whose update succeeds closes the screen while the second message may still be waiting. An error for that second target, such as 9214 with its blocked-chat alert, then arrives at a screen that has already gone.

What is missing is an idea of one share covering all the targets. I add a small `ShareRun` that holds how many targets are still being entered, how many sends await a reply, and whether any result has been stored. `shareToChecked` opens a run, and only the end of the run decides whether the screen closes.

I use two counters because the two phases behave differently. Entering a channel happens through callbacks in other classes, and what I know of them is that `ChannelShareCallback` and `NewChannelShareCallback` call `shareIntentContent` on the activity. A failed entry probably never reaches this class at all. A send, on the other hand, has its reply handler right here, and today's closing already depends on that handler running. So only the entering phase needs a time limit.

The limit is ten seconds, the same delay the image path already uses for `ShareTimeoutTask`. When it expires, `stopEntering` sets the entering count to zero and checks whether the run is over. Sends in flight keep the run open, so a slow upload is not declared finished and offered for a second try. If the run ended long before, `closeIfSettled` sees that it is no longer the current run and does nothing.

The simpler option is to drop the `finish()` in `shareToChannel` and leave the rest alone. That fixes neither the first-reply problem nor the channel that never lets us in, which would then leave the screen hanging. A single counter has a similar gap, since it cannot tell a stuck entry from a slow send. Keying targets by identity looks attractive, but a newly created talk arrives as a `Channel` while the checked item was a `Character`, so the two do not match up directly.

Counting must cover exactly the targets that really get entered. Both `shareToChannel` and `openOneToOneChannel` need a character to act as, so `countTargets` gives zero when `checkedUser` is null, and it counts only `Character` and `Channel` values. With zero targets no run opens and nothing is sent, which is also the present outcome. The count is fixed before the loop starts, so even a callback that runs immediately cannot end the run while other targets are still to come.

The order inside `shareIntentContent` matters. It first passes the content on, which raises the sending count through `beginSend` if a message really goes out, and only then takes the target off the entering count. The two counters are therefore never both zero between entering and sending. It also means that an intent which sends nothing, or a text stopped by the network check, needs no handling of its own: the target simply stops entering and no send was counted.

Take one checked character and a text share with network state 0. Today the network alert appears and nothing closes the screen. Under the new lines the run starts with entering at 1 and sending at 0, the alert appears, entering drops to 0, nothing is stored, so the run ends, the screen stays and the finish item is enabled again. For the three channels, the run starts at entering 3; after all three enter it is at entering 0 and sending 3, and only the third reply closes the screen.

The two reply handlers are near copies: both mark the message done or fail, stamp the time, set the contents URL, look at 9214 and 100107 and update the row. Both now need the same ending, so I move that body into one `onSendResponse`. The codes and alert text remain as they are, and the image path still hides the loading indicator first. The response type is not named in this class, so the method takes the success flag and the `Nc2ChatApi` result instead.

Today a failed send still closes the screen, because the message is stored as failed, while an exception from the update leaves it open. I keep both by letting the run remember whether an update succeeded rather than whether the send did. In a mixed run, one stored result is enough to close, even if another target got nowhere. Staying open there would invite a retry that sends the first target its message twice.

The finish item has to stay disabled for the length of a run, and check events can probably still arrive while it is open. I put that condition in `setFinishEnabled` itself, so no caller can switch it back on halfway. `shareToChecked` also returns at once when a run exists, because `StoragePermissionCallback` calls it directly and could do so again. When a run ends without a stored result, the item follows the selection as it stands at that moment.

Late arrivals need a rule too. If a channel lets us in after the limit and no run is open, the content is still sent, and its stored reply closes the screen as before. If the user has started a new run by then, a reply from outside it does not close the screen. A late entry during a new run is counted towards that run and may end it one target early; I accept that, since it requires a slow entry and a retry together. A direct call to `shareToChannel` outside a run still finishes at once.

Tests should pin the closing rule: two targets with one reply keep the screen open, and the second reply closes it. Others should cover a failed update on the only target, a target never entered with the clock moved past ten seconds, a second `shareToChecked` during a run, and a check event that must not enable finish. I still have to check `ShareTimeoutTask`, which probably ends the screen by itself after ten seconds and could cut an image run short.

@@ -6,7 +6,9 @@
  * request code 3. Once it is granted, shareToChecked opens a one-to-one talk for each checked
  * character or enters each checked channel, passing callbacks that hold the character and channel.
  * shareIntentContent turns the incoming SEND or SEND_MULTIPLE intent into a text or image message;
- * these are stored, sent, marked done or fail, and then the screen finishes.
+ * these are stored, sent and marked done or fail. All targets of one finish action form a
+ * ShareRun, and the screen finishes once every target of the run has settled and at least one
+ * result was stored.
  */
 package com.sybenex.community.activity;
 
@@ -114,7 +116,25 @@
         }
     }
 
+    /**
+     * Progress of one finish action over all its targets. A target counts as entering until its
+     * channel is open, and each message sent counts as sending until its reply is handled.
+     */
+    private static class ShareRun {
+        int entering;
+        int sending;
+        // True once the result of at least one message has been stored.
+        boolean recorded;
+
+        ShareRun(int targets) {
+            entering = targets;
+        }
+    }
+
     static final String TAG = "ShareActivity";
+
+    /** How long a run waits for its channels to open before it goes on without them. */
+    private static final long ENTER_TIMEOUT_MS = 10000L;
 
     Activity activity;
     SharePagerAdapter pagerAdapter;
@@ -133,15 +153,31 @@
      */
     HashMap checkedItems;
 
+    /** The run in progress, or null while nothing is being shared. */
+    private ShareRun shareRun;
+
     /**
      * Does nothing when nothing is checked. Each checked character gets a one-to-one talk with
-     * checkedUser, and each checked channel is entered as checkedUser.
+     * checkedUser, and each checked channel is entered as checkedUser. Together they form one
+     * run, and a call made while a run is open is ignored.
      */
     final void shareToChecked() {
 
-        if (checkedItems == null || checkedItems.size() < 1) {
+        if (shareRun != null || checkedItems == null || checkedItems.size() < 1) {
             return;
         }
+
+        int targets = countTargets();
+        if (targets == 0) {
+            return;
+        }
+
+        // The full count is set before the first target is entered, so an early callback cannot
+        // end the run.
+        final ShareRun run = new ShareRun(targets);
+        shareRun = run;
+        setFinishEnabled(false);
+        handler.postDelayed(() -> stopEntering(run), ENTER_TIMEOUT_MS);
 
         for (Object item : checkedItems.values()) {
             if (item instanceof Character) {
@@ -263,7 +299,8 @@
     /**
      * Needs both a channel and a character. Clan channels go through enterClanChannel and all
      * others through enterTalkChannel, each with a callback holding the character and channel.
-     * finish() runs right after the enter call, without waiting for that callback.
+     * Within a run the screen stays open until the run settles; a call outside a run finishes
+     * right after the enter call.
      */
     public void shareToChannel(Channel channel, Character character) {
         if (channel == null || character == null) {
@@ -275,7 +312,9 @@
         } else {
             ChannelRepository.enterTalkChannel(character, channel, new TalkShareCallback(this, character, channel));
         }
-        finish();
+        if (shareRun == null) {
+            finish();
+        }
     }
 
     /**
@@ -377,7 +416,77 @@
 
     final void setFinishEnabled(boolean enabled) {
         if (finishMenuItem != null) {
-            finishMenuItem.setEnabled(enabled);
+            // Check events may arrive during a run; the item stays disabled until the run ends.
+            finishMenuItem.setEnabled(enabled && shareRun == null);
+        }
+    }
+
+    /**
+     * Counts the checked items that shareToChecked really enters. Without a checkedUser none of
+     * them can be.
+     */
+    private int countTargets() {
+        if (checkedUser == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : checkedItems.values()) {
+            if (item instanceof Character || item instanceof Channel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up on channels that have not opened in time. Messages already on their way still keep
+     * the run open.
+     */
+    private void stopEntering(ShareRun run) {
+        run.entering = 0;
+        closeIfSettled(run);
+    }
+
+    /**
+     * Counts a message that is about to be sent and returns the run it belongs to, or null
+     * outside a run.
+     */
+    private ShareRun beginSend() {
+        ShareRun run = shareRun;
+        if (run != null) {
+            run.sending++;
+        }
+        return run;
+    }
+
+    /**
+     * Ends the run once nothing is entering or sending. The screen finishes if any result was
+     * stored; otherwise it stays open and the finish item follows the current selection again.
+     */
+    private void closeIfSettled(ShareRun run) {
+        if (run != shareRun || run.entering > 0 || run.sending > 0) {
+            return;
+        }
+
+        shareRun = null;
+        if (run.recorded) {
+            finish();
+        } else {
+            setFinishEnabled(checkedItems != null && checkedItems.size() > 0);
+        }
+    }
+
+    /**
+     * Called when a target's channel is open. The target leaves the entering count only after its
+     * message was counted as sending, so the run cannot settle in between.
+     */
+    void shareIntentContent(Character character, Channel channel) {
+        ShareRun run = shareRun;
+        sendIntentContent(character, channel);
+        if (run != null) {
+            run.entering = Math.max(0, run.entering - 1);
+            closeIfSettled(run);
         }
     }
 
@@ -387,7 +496,7 @@
      * image path. SEND_MULTIPLE with an image type resolves every stream URI through StorageUtils
      * and sends them all as one message.
      */
-    void shareIntentContent(Character character, Channel channel) {
+    private void sendIntentContent(Character character, Channel channel) {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -438,35 +547,52 @@
                 DatabaseHelper.getInstance(activity).getMessageDao().create(message);
             } catch (SQLException unused) {
             }
+            final ShareRun run = beginSend();
             ChannelRepository.sendMessage(character, channel, message, response -> {
-                Nc2ChatApi result = response.result;
-                // On failure the message is stamped with the current time and its contents URL is
-                // set from its local file paths. Error 9214 shows the blocked-chat alert and
-                // 100107 asks the repository to reconnect; any other code only marks the failure.
-                if (response.isSuccess()) {
-                    message.setSuccessType("done");
-                } else {
-                    message.setSuccessType("fail");
-                    message.setDateTime(System.currentTimeMillis());
-                    message.setContentsUrl(message.getLocalFilePaths());
-                    if (result != null) {
-                        int errorCode = result.error;
-                        if (errorCode == 9214) {
-                            showAlert("", getString(R.string.chat_block_msg));
-                        } else if (errorCode != 102001 && errorCode == 100107) {
-                            ChannelRepository.reconnect();
-                        }
-                    }
+                onSendResponse(run, message, response.isSuccess(), response.result);
+            });
+
+        }
+    }
+
+    /**
+     * Marks and stores the outcome of one message, then settles it in its run. On failure the
+     * message is stamped with the current time and its contents URL is set from its local file
+     * paths. Error 9214 shows the blocked-chat alert and 100107 asks the repository to reconnect;
+     * any other code only marks the failure.
+     */
+    private void onSendResponse(ShareRun run, ChannelMessage message, boolean success, Nc2ChatApi result) {
+        if (success) {
+            message.setSuccessType("done");
+        } else {
+            message.setSuccessType("fail");
+            message.setDateTime(System.currentTimeMillis());
+            message.setContentsUrl(message.getLocalFilePaths());
+            if (result != null) {
+                int errorCode = result.error;
+                if (errorCode == 9214) {
+                    showAlert("", getString(R.string.chat_block_msg));
+                } else if (errorCode != 102001 && errorCode == 100107) {
+                    ChannelRepository.reconnect();
                 }
-                // finish() sits inside the try, so the screen stays open if the database update
-                // throws.
-                try {
-                    DatabaseHelper.getInstance(activity).getMessageDao().update(message);
-                    finish();
-                } catch (SQLException unused) {
-                }
-            });
-
+            }
+        }
+
+        // Stays false if the database update throws, so that alone does not finish the screen.
+        boolean recorded = false;
+        try {
+            DatabaseHelper.getInstance(activity).getMessageDao().update(message);
+            recorded = true;
+        } catch (SQLException unused) {
+        }
+
+        if (run != null) {
+            run.sending--;
+            run.recorded |= recorded;
+            closeIfSettled(run);
+        } else if (recorded && shareRun == null) {
+            // Sent outside any run, for example after its run gave up waiting for the channel.
+            finish();
         }
     }
 
@@ -486,32 +612,11 @@
         } catch (SQLException unused) {
         }
 
+        final ShareRun run = beginSend();
         ChannelRepository.sendFileMessage(character, channel, message, response -> {
             // Hides the loading indicator on every response, success or failure.
             hideLoading();
-            Nc2ChatApi result = response.result;
-
-            if (response.isSuccess()) {
-                message.setSuccessType("done");
-            } else {
-                message.setSuccessType("fail");
-                message.setDateTime(System.currentTimeMillis());
-                message.setContentsUrl(message.getLocalFilePaths());
-                if (result != null) {
-                    int errorCode = result.error;
-                    if (errorCode == 9214) {
-                        showAlert("", getString(R.string.chat_block_msg));
-                    } else if (errorCode != 102001 && errorCode == 100107) {
-                        ChannelRepository.reconnect();
-                    }
-                }
-
-            }
-            try {
-                DatabaseHelper.getInstance(activity).getMessageDao().update(message);
-                finish();
-            } catch (SQLException unused) {
-            }
+            onSendResponse(run, message, response.isSuccess(), response.result);
         }, paths);
 
         // Schedules ShareTimeoutTask for this message 10000 ms after the send starts, regardless
